The caching test only ever uses one loader, so nothing checks that the caches work across loaders. The memory clear is static and said to affect every loader, yet a second loader finding an already decoded bitmap, or reading from disk, is never tested. A test should give each step its own loader and prove that only one download happens.

The first test follows one URL through network, memory and disk. It creates a single `ImageLoader` and reuses it for all three views. The counting server and `assertSame`/`assertNotSame` tell each source apart: a network fetch raises `downloads`, and a memory hit returns the identical Bitmap. Because the loader never changes, a per-instance cache would pass that test just as well as a shared one. The only hint that the caches are shared is the comment on `ImageLoader.clearMemoryCache()`, which says the clear is static and reaches every loader. Nothing turns that claim into a check, even though views in the app are probably served by different loader instances.

I want a companion test that walks the same three sources with a fresh `ImageLoader` at every step. The first loader downloads and decodes, and `downloads` becomes 1. A second, new loader must return the very same Bitmap object, which shows the memory cache sits outside the instance. After `clearMemoryCache()`, a third new loader must produce a different but still blue 3×2 Bitmap, and `downloads` must still read 1, so it came from disk. Today a loader that kept its caches per instance would pass every test. With the new test it would fail: the second step would decode again, making `assertSame` fail, or it would fetch again, making the count 2.

I considered extending the existing test with extra loaders, but that blurs what it pins down. If it failed, nobody could tell whether one loader or sharing across loaders had broken. A separate test keeps both claims readable. The create-view, load, wait pattern would now appear six times. So I add a small static helper that builds an `ImageView` on the Robolectric application, calls `setImageToImageView` and returns `waitForBitmap`. Only the new test uses it, and the existing test keeps its own spelled-out steps so that none of its checks change. The helper takes the URL as a parameter named differently from the `url` field, to avoid shadowing confusion.

There are a few edge cases. Each test gets its own server on a system-picked port, so the URL is new every test. A bitmap left in the static memory cache by an earlier test therefore cannot satisfy the first step here, and the first load must really hit the server. This is what the `assertEquals(1, downloads.get())` after the first load guards. The disk step relies on the disk cache probably living in a shared location rather than in the loader. That is exactly the claim being tested, so a failure there is meaningful rather than incidental. The pixel check through `assertBlueImage` stays the same, so a corrupt disk copy still shows up.

The class header comment lists the tests and calls everything after the first one "the other tests". I reword it to mention the shared-cache test as well, so the description stays true.

@@ -4,8 +4,10 @@
  * URL through three sources. The network fetch counts one download. The memory cache returns the
  * same Bitmap object. The disk is used after the memory cache is cleared: a new Bitmap, but still
  * one download. Loading is asynchronous, so waitForBitmap runs the main looper and sleeps in turns
- * until the view holds a bitmap. The other tests check that waitLoading returns both when idle and
- * after a load, and that the change-check task leaves redirects on for every connection.
+ * until the view holds a bitmap. A second test walks the same three sources with a new loader for
+ * each step, since both caches are shared by all loaders. The remaining tests check that
+ * waitLoading returns both when idle and after a load, and that the change-check task leaves
+ * redirects on for every connection.
  */
 package com.velsalix.app.avm.imageloader;
 
@@ -144,6 +146,29 @@
     }
 
     @Test
+    public void freshLoadersShareMemoryAndDiskCaches() throws Exception {
+        Bitmap loaded = showIn(new ImageLoader(), url);
+        assertBlueImage(loaded);
+        assertEquals(1, downloads.get());
+
+        // A loader that has never seen the URL still gets the object the first one decoded.
+        assertSame(loaded, showIn(new ImageLoader(), url));
+
+        ImageLoader.clearMemoryCache();
+        Bitmap decoded = showIn(new ImageLoader(), url);
+        assertNotSame(loaded, decoded);
+        assertBlueImage(decoded);
+        // Still one download: the third loader read the file the first one stored on disk.
+        assertEquals(1, downloads.get());
+    }
+
+    private static Bitmap showIn(ImageLoader loader, String imageUrl) throws InterruptedException {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        loader.setImageToImageView(view, imageUrl);
+        return waitForBitmap(view);
+    }
+
+    @Test
     public void waitLoadingReturnsOnceNothingIsLoading() throws Exception {
         ImageLoader loader = new ImageLoader();
         // Checked once before any load has started, and again after one.
